On the writing table parameter screen, outside publish mode, the case counts beside the error ranges are only fetched when the width changes. After switching between the parallel and vertical layouts, the user still sees counts for the other layout. Picking a range that holds no cases is also accepted silently, so the user may walk on to an empty case selection.

Counts should follow the chosen layout as well as the width. When the picked range is known to hold no cases, a short message should say so and name the narrowest range that has some, or suggest changing width or layout. Confirming stays possible, and publishing is unaffected.

The screen asks for error-range data in one place only, the `onUpdate` callback of the width view. That callback passes `schemeSType` and the new width to `getSchemeZHGSJSC`, so the answer depends on two inputs. Only one of them triggers a request. `onMLlParallelClick` does nothing beyond `setType(view.getId())`, so a tap on the other layout leaves the previous answer in the list.

The second gap is in `onSelect`, which stores the range in `errorRange` and stops there. By that time the activity has usually received a count for every range through `onSchemeZHGSJSC`, but it copies the counts into `values` for the width view and never consults them again. The header comment says that confirming routes to case selection once a range is chosen, so a range with a count of zero leads on just like any other.

Take an example. The layout is parallel, so `schemeSType` is 1, the width is 3000, and the answer is 50 with 0, 100 with 0 and 150 with 4. The user picks 50. Today `errorRange` becomes 50 and nothing else happens. With the change the user reads "误差范围50内暂无案例，可选择误差范围150", and `errorRange` is still 50.

Now the user taps the vertical layout. Today `schemeSType` becomes 0, no request goes out, and the list keeps 0, 0 and 4, which belong to the parallel layout. With the change, `getSchemeZHGSJSC` is called with 0 and 3000. If the answer is 50 with 2, the picked range has cases and no message appears. If all three counts are 0, the message is "当前宽度和布局下暂无案例，请调整柜体宽度或布局", because no other range would help.

To repeat a request after a layout tap I need the width. I could ask the width view for it, but I prefer to remember the value that `onUpdate` delivers, since that is exactly the number the last request used. `lastWidth` starts at -1, and that also serves as the guard: until the width view has reported something, there is nothing to refresh, and the first report will use whatever layout is current by then.

That guard covers publish mode too. The width listener is only installed when not publishing, as the header comment implies by tying the range requests to that mode, so `lastWidth` never leaves -1 there and a layout tap stays free of requests. I also compare the layout before and after `setType`, so tapping the layout that is already active does not send the same question again.

I put the refresh in the click handler and not in `setType`. The handler is where a user's decision arrives; the generated view binding calls `onMLlParallelClick` with the tapped view, and its signature stays as it is. `setType` can then remain the method that applies a layout, with no request hidden inside it.

For the lookup I keep a separate `rangeCounts` map instead of searching `values`. The comment on `values` says it begins with 50, 100 and 150 at count 0 before any real data arrives. Reading those placeholders as facts would tell an early user that nothing exists when in truth nothing is known yet. A separate map that only `onSchemeZHGSJSC` fills keeps unknown apart from zero. A `TreeMap` also gives the ranges in ascending order, so the first one with a positive count is the narrowest, whatever order the answer uses. The list itself still follows the order of the answer.

The same reasoning makes me clear `rangeCounts` whenever a new request starts. Between the request and the answer the old numbers describe another width or layout, and a pick made in that gap should not be judged by them. The pick is stored, and the check runs once the answer comes in. If the request fails, the map stays empty and the screen says nothing, which is better than a wrong statement. The list would probably still display the earlier counts in that case, as it does today after a failed width request.

Repetition needs care. Width updates may come in quick succession, and each answer rechecks the picked range, so a message per answer would be a nuisance. I remember the last text and only show one that differs. Once the range is fine again the remembered text becomes null, so a later empty result is announced afresh. A layout switch also forgets it, because a deliberate tap deserves its own reply even when the wording is identical.

In `onSchemeZHGSJSC` I fill the map before calling `updateList`. Whether the width view reports a selection while its list is being replaced still has to be checked. If it does, `onSelect` already sees the new counts, and the remembered text keeps the following check from saying the same thing twice. A key that is not an integer string still makes `parseInt` throw, as it does now.

I considered refusing to go on with an empty range, but a hint is enough. The count is probably the number of matching cases at the moment of asking, and blocking on it would take away a path that works today. One assumption remains: the value given to `onSelect` should be the range itself, such as 50, which its parameter name and the field it is stored in suggest. If it were something else, the lookup would normally find nothing and the screen would stay quiet.

Overlapping requests are a limit I accept. An answer carries only the map, not the width or layout it was asked for, so an answer for the previous layout can still land after a switch and be shown until the newer one replaces it. Overlapping width updates have the same weakness already. Solving it would mean changing what the presenter hands back, which goes beyond this screen.

A test should pin down the request behaviour first: after a width report of 3000, switching to vertical asks once with 0 and 3000, tapping vertical again asks nothing, and publish mode never asks. For the message, feed `onSchemeZHGSJSC` the counts 0, 0 and 4 with 50 picked and expect 150 to be named, then all zeros and expect the advice about width or layout. Two quiet cases matter as much: a pick made before any answer, and a second identical answer.

@@ -2,8 +2,10 @@
  * Collects the cabinet width, shows a fixed height and thickness, and lets the user choose between
  * a parallel and a vertical layout, then passes a CustomModel on to the next screen.
  * `initComponents` starts a Presenter, sets the width range and default value, and selects the
- * parallel layout. When not publishing, each width update asks the presenter for error-range data,
- * which comes back through `onSchemeZHGSJSC` into the width view's list. The chosen range is
+ * parallel layout. When not publishing, each width update and each change of layout asks the
+ * presenter for error-range data, which comes back through `onSchemeZHGSJSC` into the width view's
+ * list. If the chosen range turns out to hold no cases, a toast says so and names the narrowest
+ * range that does, or advises another width or layout when there is none. The chosen range is
  * stored in `errorRange`. Confirming builds the model with `setValues` and routes to the publish
  * screen, or, when not publishing, to case selection once a range is chosen.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设置柜子参数
@@ -79,12 +82,27 @@
      * 0 for the vertical layout and 1 for the parallel one, set in `setType`.
      */
     private int schemeSType;
+    /**
+     * Width last reported by the width view, used to ask again when only the layout changes. It
+     * stays -1 until the first report, and for good in publish mode, where nothing is reported.
+     */
+    private int lastWidth = -1;
     private Presenter mPresenter;
     /**
      * Starts with placeholder ranges 50, 100 and 150, each with count 0, until the presenter
      * returns real data.
      */
     List<SchemeCountWuchaLocal> values = new ArrayList<>();
+    /**
+     * Case count per error range, narrowest range first, as last returned by the presenter. Unlike
+     * `values` it never holds the placeholders: it is empty while the counts are unknown.
+     */
+    private final TreeMap<Integer, Integer> rangeCounts = new TreeMap<>();
+    /**
+     * Text of the last hint about an empty range, so that a run of width updates does not repeat
+     * it. Null when the last check found nothing to say.
+     */
+    private String lastEmptyHint;
 
     @Override
     public int getLayoutId() {
@@ -131,12 +149,14 @@
             mAspCabinetWidth.setValueListener(new SetParamsViewWidth.OnValueUpdateListener() {
                 @Override
                 public void onUpdate(int value) {
-                    mPresenter.getSchemeZHGSJSC(schemeSType, value);
+                    lastWidth = value;
+                    requestRangeCounts();
                 }
 
                 @Override
                 public void onSelect(int range) {
                     errorRange = range;
+                    showEmptyRangeHint();
                 }
             });
             values.add(new SchemeCountWuchaLocal(50, 0));
@@ -163,7 +183,24 @@
 
     @OnClick({R2.id.tv_parallel, R2.id.tv_vertical})
     public void onMLlParallelClick(View view) {
+        int previousSType = schemeSType;
         setType(view.getId());
+        // The counts belong to one layout, so they are fetched again when it really changes. Before
+        // the first width report there is nothing to refresh: that report asks with the new layout.
+        if (previousSType != schemeSType && lastWidth != -1) {
+            // A deliberate switch gets its own answer, even if the text is the same as before.
+            lastEmptyHint = null;
+            requestRangeCounts();
+        }
+    }
+
+    /**
+     * Asks for the case counts of the current layout and the last reported width.
+     */
+    private void requestRangeCounts() {
+        // The old counts describe another width or layout, so they are unknown until the answer.
+        rangeCounts.clear();
+        mPresenter.getSchemeZHGSJSC(schemeSType, lastWidth);
     }
 
     @OnClick(R2.id.tv_affirm)
@@ -228,11 +265,56 @@
         // The old list is replaced, so rows follow the map's iteration order. A key that is not an
         // integer string makes `parseInt` throw.
         values.clear();
+        rangeCounts.clear();
         for (Map.Entry<String, Integer> entry : value.entrySet()) {
-            SchemeCountWuchaLocal mSchemeCountWuchaLocal = new SchemeCountWuchaLocal(Integer.parseInt(entry.getKey()), entry.getValue());
+            int range = Integer.parseInt(entry.getKey());
+            SchemeCountWuchaLocal mSchemeCountWuchaLocal = new SchemeCountWuchaLocal(range, entry.getValue());
             values.add(mSchemeCountWuchaLocal);
-
+            rangeCounts.put(range, entry.getValue());
         }
         mAspCabinetWidth.updateList(values);
+        // The range may have been picked earlier, for another width or layout.
+        showEmptyRangeHint();
+    }
+
+    /**
+     * Tells the user when the picked range holds no cases. It only informs; confirming stays
+     * possible.
+     */
+    private void showEmptyRangeHint() {
+        String hint = getEmptyRangeHint();
+        if (hint != null && !hint.equals(lastEmptyHint)) {
+            DkToastUtil.toToast(hint);
+        }
+        lastEmptyHint = hint;
+    }
+
+    /**
+     * Returns the hint for the picked range, or null when no range is picked, its count is not
+     * known, or it has cases.
+     */
+    private String getEmptyRangeHint() {
+        Integer count = rangeCounts.get(errorRange);
+        if (count == null || count > 0) {
+            return null;
+        }
+        int usableRange = findNarrowestRangeWithCases();
+        if (-1 == usableRange) {
+            return "当前宽度和布局下暂无案例，请调整柜体宽度或布局";
+        }
+        return "误差范围" + errorRange + "内暂无案例，可选择误差范围" + usableRange;
+    }
+
+    /**
+     * Returns the smallest range with at least one case, or -1 when every range is empty.
+     */
+    private int findNarrowestRangeWithCases() {
+        // The map is sorted by range, so the first match is the narrowest.
+        for (Map.Entry<Integer, Integer> entry : rangeCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 }
